Taps on a LanmenixChip icon do not follow the chip. When an icon has no callback of its own, tapping it does nothing, although the rest of the chip calls onClick. On a selected chip the single icon is almost all there is to tap, so the chip seems dead. Conversely, a chip that is DISABLED or has isEnabled set to false still runs its icon callbacks.

An icon without a callback should act as part of the chip and trigger onClick. A chip that is not clickable should ignore icon taps too. Icons with a callback on an enabled chip must keep working as today.

The chip has two kinds of tap target: the chip-wide onClick, which is gated by isClickable, and the icons. Each of the four Icon calls carries its own customClickable with a lambda that invokes onLeadingButtonClick or onTrailingButtonClick through a safe call. None of these four modifiers looks at isClickable, and none of them looks at whether the callback is present. Both faults come from that.

The first fault is the null callback. Both icon callbacks are nullable, so a purely decorative icon is a supported way to call this composable. For such an icon the lambda still exists and customClickable is still applied, so the icon is a working click target whose action is empty. customClickable comes from elsewhere in the project, but it probably wraps the usual Compose clickable, in which the innermost handler consumes the tap. The chip's onClick therefore does not run when the finger lands on the icon.

This hurts most when isChipSelected is true. In that branch the label is not drawn and only one icon appears, so the icon covers most of the chip and only the padding around it still reaches onClick. A caller who uses onClick to toggle selection, and who passes an icon only for looks, gets a chip that is easy to select by its label and hard to deselect.

The second fault is the reverse. isClickable is isEnabled && state != ChipState.DISABLED, and the chip-wide customClickable receives it as enabled. The icons do not receive it, so their callbacks stay live on a chip that is otherwise inert. A user who taps the trailing icon of a DISABLED chip still triggers whatever onTrailingButtonClick does.

Two examples make this concrete. Take a chip with state ACTIVE, isEnabled true, isChipSelected true, a trailingIcon and a null onTrailingButtonClick. Under the present lines, a tap on the icon runs a lambda whose safe call evaluates to null, and nothing happens. Under the new lines, the icon has no click handling of its own, so the tap reaches the chip's customClickable, where enabled is true, and onClick runs.

Now take state DISABLED with isEnabled true, isChipSelected false, a leadingIcon and a non-null onLeadingButtonClick. isClickable evaluates to false. Today a tap on the leading icon still calls onLeadingButtonClick, because that modifier never consults isClickable. With the new lines the condition isClickable && onClick != null is false, so the icon attaches no handler, and the chip-wide handler behind it is disabled as well. Neither callback runs.

The rule I want is a single one: an icon handles a tap itself only when the chip is clickable and the icon has a callback. Otherwise it adds no click handling. That rule has to hold in four places, and the four Icon calls already differ only in the vector, the description, the callback and the 8dp gap. I therefore move the icon into a private composable, LanmenixChipIcon, and state the rule once there. Repeating the condition in four modifier chains would work too, but it would invite drift between the icons and isClickable.

I considered keeping customClickable on every icon and passing enabled = isClickable && callback != null. The chip-wide call already uses that parameter, so it would compile. The trouble is that I would then depend on how customClickable treats a disabled target: if it still absorbs the gesture, the decorative icon stays dead. Leaving the modifier off removes that doubt, because a plain Icon does not take part in click handling at all.

Another option is to fall back explicitly, so that an icon without a callback invokes the chip's onClick from its own handler. The result of a tap would be right, but a decorative icon would remain a separate click target inside the chip. Any press feedback from customClickable would then probably be drawn on the small icon instead of the whole chip, and accessibility services would probably still see two actions where there is only one. Letting the tap fall through to the chip avoids both.

The layout must not move. In the unselected branch, the gap is applied before size and the click handling comes last, so the 8dp space belongs to the chip and not to the icon. The helper keeps that order: the caller passes Modifier.padding(end = 8.dp) or Modifier.padding(start = 8.dp), and the helper appends size and then the click modifier. In the selected branch no modifier is passed, so the icon there still has no spacing. Size and tint still come from startIconSpace and baseContentColor.

The choice of icon in the selected branch stays as it is: trailing first, and leading only when there is no trailing icon. One combination deserves attention, namely both icons set with only onLeadingButtonClick provided. The trailing icon is the one shown, and its callback is null, so a tap now calls the chip's onClick. It does not borrow onLeadingButtonClick, because that callback belongs to an icon that is not on screen.

There is a change that callers may notice beyond the DISABLED state. A chip with isEnabled false and, for example, state ACTIVE also stops running its icon callbacks, since isClickable covers both conditions. I think this is what isEnabled promises, but a screen that relies on a live trailing icon inside a disabled chip would lose it. That is worth checking among the callers. The public signature stays the same, so nothing has to be updated to compile.

Because the helper takes the tint as a parameter, the file needs an import for Color; everything else it uses is already imported. Several comments also have to follow the behaviour. The header says that DISABLED blocks only the chip-wide click, the comment inside remember says the same about onClick, and the comment above the leading icon says that a tap does nothing when the callback is null. The remark about the selected trailing icon also needs the null case. I add a short comment at the chip-wide customClickable as well, since it now receives icon taps on purpose.

Compose UI tests should pin down the rule in both layouts. For a clickable chip, a tap on an icon with a callback should call that callback once and leave onClick uncalled, while a tap on an icon without one should call onClick once. For state DISABLED, and separately for isEnabled false with state ACTIVE, a tap on an icon should call neither. The selected chip with both icons and only onLeadingButtonClick set is worth its own case. It would also be good to recompose from DISABLED to ACTIVE and check that the icon callback starts working, because the click modifier is then attached to an icon that is already on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded Compose chip whose colours, opacity and clickability follow its ChipState, with
  * a layout that depends on whether it is selected. The state picks a background and content colour
- * pair. DISABLED also lowers alpha and blocks the chip-wide click. The size supplies corner
+ * pair. DISABLED also lowers alpha and blocks all clicks, icons included. The size supplies corner
  * radius, selected padding and text style. Unselected chips show an optional leading icon, the
  * label and an optional trailing icon, while selected chips show a single icon only.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,7 @@
     // Keyed on isEnabled and state, so a change to either recomputes clickability.
     val isClickable by remember(isEnabled, state) {
         // DISABLED wins over isEnabled: with isEnabled true and state DISABLED this is false, so
-        // the chip-wide onClick is not enabled.
+        // neither the chip-wide onClick nor the icon callbacks are enabled.
         mutableStateOf(isEnabled && state != ChipState.DISABLED)
     }
 
@@ -106,6 +107,7 @@
             shape = RoundedCornerShape(16.dp)
         )
         .alpha(alpha)
+        // Also receives the taps on icons that have no callback of their own.
         .customClickable(enabled = isClickable, onClick = onClick)
 
     Box(modifier = mergedModifier) {
@@ -116,41 +118,41 @@
         ) {
             // When selected, the label is not drawn and the single icon has no spacing padding.
             // For example, with both icons set, only the trailing one appears, and tapping it
-            // calls onTrailingButtonClick.
+            // calls onTrailingButtonClick, or the chip's onClick when that callback is null.
             if (isChipSelected) {
                 // В выбранном состоянии показывается одна иконка: trailing, а без неё — leading
                 trailingIcon?.let {
-                    Icon(
-                        it,
+                    LanmenixChipIcon(
+                        icon = it,
                         contentDescription = trailingIconDescription,
-                        modifier = Modifier
-                            .size(startIconSpace)
-                            .customClickable { onTrailingButtonClick?.invoke() },
-                        tint = baseContentColor
+                        iconSize = startIconSpace,
+                        tint = baseContentColor,
+                        isClickable = isClickable,
+                        onClick = onTrailingButtonClick,
                     )
                 } ?: leadingIcon?.let {
-                    Icon(
-                        it,
+                    LanmenixChipIcon(
+                        icon = it,
                         contentDescription = leadingIconDescription,
-                        modifier = Modifier
-                            .size(startIconSpace)
-                            .customClickable { onLeadingButtonClick?.invoke() },
-                        tint = baseContentColor
+                        iconSize = startIconSpace,
+                        tint = baseContentColor,
+                        isClickable = isClickable,
+                        onClick = onLeadingButtonClick,
                     )
                 }
             } else {
                 // Each icon is startIconSpace square (24dp by default) and tinted with the state's
-                // content colour. Its tap calls its own callback and does nothing when that
+                // content colour. Its tap calls its own callback, or the chip's onClick when that
                 // callback is null.
                 leadingIcon?.let {
-                    Icon(
-                        it,
+                    LanmenixChipIcon(
+                        icon = it,
                         contentDescription = leadingIconDescription,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(startIconSpace)
-                            .customClickable { onLeadingButtonClick?.invoke() },
-                        tint = baseContentColor
+                        iconSize = startIconSpace,
+                        tint = baseContentColor,
+                        isClickable = isClickable,
+                        onClick = onLeadingButtonClick,
+                        modifier = Modifier.padding(end = 8.dp),
                     )
                 }
 
@@ -163,17 +165,48 @@
                 // Mirrors the leading icon, but its 8dp gap is on the start side, separating it
                 // from the label.
                 trailingIcon?.let {
-                    Icon(
-                        it,
+                    LanmenixChipIcon(
+                        icon = it,
                         contentDescription = trailingIconDescription,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(startIconSpace)
-                            .customClickable { onTrailingButtonClick?.invoke() },
-                        tint = baseContentColor
+                        iconSize = startIconSpace,
+                        tint = baseContentColor,
+                        isClickable = isClickable,
+                        onClick = onTrailingButtonClick,
+                        modifier = Modifier.padding(start = 8.dp),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One icon of the chip. It handles taps itself only while [isClickable] is true and [onClick] is
+ * set. Otherwise it adds no click handling, so the tap is left to the chip around it.
+ */
+@Composable
+private fun LanmenixChipIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    iconSize: Dp,
+    tint: Color,
+    isClickable: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val clickModifier = if (isClickable && onClick != null) {
+        Modifier.customClickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so its spacing stays outside the icon's tap area.
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(iconSize)
+            .then(clickModifier),
+        tint = tint
+    )
+}
